The password change page repeats the same small rules several times over. The "show the clear icon only while the field is focused and holds text" rule is written out four times, once per listener per field. The visibility toggle repeats its input-type and icon calls in both branches. The confirm-button check spells out a three-way if/else for what is one condition.

Any later tweak, such as a new visibility rule or icon, has to be made in several places that can drift apart. The page should state each rule once and behave exactly as it does today.

Today each password field gets two listeners that decide whether its clear icon is visible. The TextWatcher's afterTextChanged checks `isFocused()` together with `s.length() > 0`. The focus listener checks `hasFocus` together with `getText().length() > 0`. Each then runs the same five-line if/else that sets the icon to VISIBLE or GONE. That pattern appears for oldPwdInput/clearOldPwdView and again for newPwdInput/clearNewPwdView, so the one rule lives in four copies. The only real difference between the two listener flavours is where the "focused" answer comes from: the view's current state in the watcher, and the callback argument in the focus listener.

I want a single private helper that takes the field, its clear icon and a focus flag, and applies the rule. Passing the focus flag in, rather than always asking `input.isFocused()`, matters. Inside onFocusChange the `hasFocus` argument is what the original code trusts, and I don't want to change that reliance. The watchers pass `oldPwdInput.isFocused()` or `newPwdInput.isFocused()`, exactly as they test today. For the length, the helper reads `input.getText().length()`. In afterTextChanged the `s` handed in is that EditText's own Editable, so `s.length()` and `getText().length()` are the same number there.

I consider going further and pulling the whole TextWatcher, focus listener and clear-click listener into one method that wires a field. That would remove the most text. But it moves every listener body around and touches far more than the duplicated decision itself. The anonymous classes would also need final parameters and a reshuffled setup order. Extracting just the decision keeps each field's wiring readable where it is. It also leaves the `updateConfirmEnabled()` call inside each watcher and the clear-click listeners untouched, and still collapses the four copies to one.

The comments need care. The watcher comment currently says the clear icon shows only while the field is focused and non-empty, and that every edit rechecks the confirm button. The first half belongs to the helper now, so I move it into the helper's javadoc. The watcher keeps only the sentence about rechecking the button. The focus-listener comment, about keeping the icon right when focus moves without a text change, is still accurate and stays. The new-password watcher carries no comment today, so it simply calls the helper.

The visibility toggle has the same shape in a different form. Both branches call setInputType with a variation OR'd with TYPE_CLASS_TEXT, flip passwordHidden, and set a drawable by name. Only the variation and the drawable name differ. Flipping the flag first and then choosing both values from it gives the same results. When passwordHidden starts as true, the first tap makes it false and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT with "bdp_icon_password_unshow". That is exactly what the old first branch does. A second tap makes it true again and sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with "bdp_icon_password_show". The setTypeface call after the branch, and its comment about monospace password fonts, stay as they are. The field comment saying that starting at true means the first tap reveals the password also stays true.

The order of operations inside the toggle changes slightly. The flag now flips before setInputType instead of after. Nothing between those calls reads passwordHidden, and setInputType does not call back into this listener, so the observable result per tap is identical.

updateConfirmEnabled is a chain of "empty? disable; else empty? disable; else enable", which is just enabled = both non-empty. I'll write it as one setEnabled call with the conjunction of the two `!TextUtils.isEmpty` checks on the strings. The javadoc above it says TextUtils.isEmpty checks only length, so a field of spaces still counts as filled. That remains true because I keep using TextUtils.isEmpty on the raw toString. The Editable import is still needed by the TextWatcher signatures, so imports don't change.

Some examples. Say the old field holds "a" and the new field is empty. Before, the second branch disables the button; after, `true && false` gives false, so it stays disabled. With both fields set to " ", both versions enable the button. Now say the user clears the old field with the clear icon while it is focused. setText("") fires afterTextChanged, and the helper gets focused=true with length 0, so it hides the icon. The button is disabled as before. Finally, focus moves to a field holding "x" without any typing. The focus listener passes hasFocus=true and the length is 1, so the icon shows, as it does now.

Edge cases I keep in mind: the helper never sees a null text, because EditText.getText() returns an Editable. A focus loss while text is present passes hasFocus=false and hides the icon, same as today. Nothing outside this page's own listeners and two private methods changes. The constructor and the class name that callers use stay put, and the controller is still created with `new ModifyPasswordController(this)` and shown with a bundle. onShow and onModifyResult are untouched.

A test should pin down the icon state for four combinations of focus and emptiness on each field. It should check the input type and drawable after one and two toggle taps, starting from the hidden state. It should also check that the confirm button is enabled only when both fields have at least one character, including a whitespace-only case.

@@ -91,13 +91,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon shows only while the field is focused and non-empty, and every
-				// edit of either field rechecks the confirm button.
-				if (oldPwdInput.isFocused() && s.length() > 0) {
-					clearOldPwdView.setVisibility(View.VISIBLE);
-				} else {
-					clearOldPwdView.setVisibility(View.GONE);
-				}
+				// Every edit of either field rechecks the confirm button.
+				updateClearIcon(oldPwdInput, clearOldPwdView,
+						oldPwdInput.isFocused());
 				updateConfirmEnabled();
 			}
 		});
@@ -106,11 +102,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Keeps the icon right when focus moves without any text change, since
 				// afterTextChanged does not run then.
-				if (hasFocus && oldPwdInput.getText().length() > 0) {
-					clearOldPwdView.setVisibility(View.VISIBLE);
-				} else {
-					clearOldPwdView.setVisibility(View.GONE);
-				}
+				updateClearIcon(oldPwdInput, clearOldPwdView, hasFocus);
 			}
 		});
 		clearOldPwdView.setOnClickListener(new View.OnClickListener() {
@@ -136,22 +128,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (newPwdInput.isFocused() && s.length() > 0) {
-					clearNewPwdView.setVisibility(View.VISIBLE);
-				} else {
-					clearNewPwdView.setVisibility(View.GONE);
-				}
+				updateClearIcon(newPwdInput, clearNewPwdView,
+						newPwdInput.isFocused());
 				updateConfirmEnabled();
 			}
 		});
 		newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && newPwdInput.getText().length() > 0) {
-					clearNewPwdView.setVisibility(View.VISIBLE);
-				} else {
-					clearNewPwdView.setVisibility(View.GONE);
-				}
+				updateClearIcon(newPwdInput, clearNewPwdView, hasFocus);
 			}
 		});
 		clearNewPwdView.setOnClickListener(new View.OnClickListener() {
@@ -166,23 +151,13 @@
 			public void onClick(View v) {
 				// Switches only the new password field between visible and masked input and swaps
 				// the icon to match.
-				if (passwordHidden) {
-					newPwdInput
-							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-									| InputType.TYPE_CLASS_TEXT);
-					passwordHidden = false;
-					togglePasswordView.setImageResource(ResourceUtil
-							.getDrawableId(getActivity(),
-									"bdp_icon_password_unshow"));
-				} else {
-					newPwdInput
-							.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-									| InputType.TYPE_CLASS_TEXT);
-					passwordHidden = true;
-					togglePasswordView.setImageResource(ResourceUtil
-							.getDrawableId(getActivity(),
-									"bdp_icon_password_show"));
-				}
+				passwordHidden = !passwordHidden;
+				int variation = passwordHidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+				newPwdInput.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+				togglePasswordView.setImageResource(ResourceUtil.getDrawableId(
+						getActivity(), passwordHidden ? "bdp_icon_password_show"
+								: "bdp_icon_password_unshow"));
 				// Android uses a monospace typeface for password input types, so resetting to sans
 				// serif keeps the font the same in both states.
 				newPwdInput.setTypeface(Typeface.SANS_SERIF);
@@ -223,6 +198,18 @@
 		updateConfirmEnabled();
 	}
 
+	/**
+	 * The clear icon shows only while the field is focused and non-empty.
+	 */
+	private void updateClearIcon(EditText input, ImageView clearView,
+			boolean focused) {
+		if (focused && input.getText().length() > 0) {
+			clearView.setVisibility(View.VISIBLE);
+		} else {
+			clearView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onShow(boolean fromEnter, Bundle information) {
 		// Applies only on entry with a bundle holding an AccountInfo2 under "bundle_key_user"; the
@@ -270,14 +257,9 @@
 	 * field holding only spaces still counts as filled.
 	 */
 	private void updateConfirmEnabled() {
-		Editable oldPwd = oldPwdInput.getEditableText();
-		Editable newPwd = newPwdInput.getEditableText();
-		if (TextUtils.isEmpty(oldPwd.toString())) {
-			confirmButton.setEnabled(false);
-		} else if (TextUtils.isEmpty(newPwd.toString())) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
+		String oldPwd = oldPwdInput.getEditableText().toString();
+		String newPwd = newPwdInput.getEditableText().toString();
+		confirmButton.setEnabled(!TextUtils.isEmpty(oldPwd)
+				&& !TextUtils.isEmpty(newPwd));
 	}
 }
